When the renderer flushes its queued state or loads content from a uri, any failure is caught and only printed to standard error. A caller cannot find out that the step failed, and the render carries on as though it had worked. Embedders need a way to ask for such failures to reach them instead, and lenient callers need a way to check afterwards whether something went wrong. Printing must stay the default so existing code behaves as it does today. The option should cover every place in this class that currently prints and swallows such a failure.

Several flushing methods in this class share one shape. They drain the queue into a fresh output node, call spr___38 to replay it, and then in some cases call spr___35. In spr___2, spr___7, spr_____120 and spr_____119 the call to spr___38 sits in a try whose catch does nothing but ex.printStackTrace(). In spr___8 one catch covers both spr___38 and spr___35 and does the same. The uri overload spr___12 also wraps spr___28 in a try and calls e.printStackTrace(). That makes six places where a failure is printed and then forgotten.

The effect is that the caller always gets a normal return. For example, if spr___38 throws an IllegalArgumentException while spr___2 is running, the stack trace goes to standard error. spr___35(output) still runs, the finally block sets spr___10 back to false, and spr___2 returns as if the flush had worked. The caller has no return value or state to check. A program that renders to a file or an image and needs to know whether the result is complete cannot tell.

I don't want to change the default. Subclasses probably rely on a failed flush leaving the renderer usable, so the printing behaviour stays as it is. What I am adding is an option, off by default, that makes these six places pass the failure to the caller. I am also adding a record of the most recent failure, so a caller who keeps the lenient default can still check afterwards whether a flush or load went wrong and clear the record between pages. The option needs to be set from outside, so it gets a plain public getter and setter: isRethrowFailures and setRethrowFailures. The record gets getLastFailure and clearLastFailure.

The code offers a couple of other approaches. One is to remove the catches and let the exceptions through every time. That would break every caller that relies on today's lenient behaviour, so I rule it out. Another is to send failures through the existing listener field and its Event. That listener is typed as sprNQa and carries a uri string through spr___9, which is used for a different notification. Overloading it with exceptions would muddle its purpose. A boolean field and one stored exception are the smallest additions that give callers both choices.

To avoid repeating the decision six times, I am putting it in one private helper, handleFailure. It stores the exception in lastFailure. If rethrowFailures is false, it calls ex.printStackTrace() exactly as the catches do today. If rethrowFailures is true, it rethrows the exception unchanged when it is a RuntimeException and wraps it in a RuntimeException otherwise. None of the guarded calls declare checked exceptions, so in practice what arrives is probably always unchecked. Because the catch clauses name Exception, the wrap keeps the helper correct anyway without adding throws clauses to public methods that subclasses and callers already use. Each of the six catch bodies then becomes a single call to the helper. spr___12 names its variable e, and I keep that name there.

I need to think about what rethrowing means in each method. In spr___2, spr_____120 and spr_____119 the failing spr___38 is inside an inner try, which is inside an outer try with a finally. When the helper throws, control leaves the inner catch. The spr___35(output) call that follows is skipped, and the finally still sets spr___10 back to false. So the flag is never left set after a failure, which is the property that matters most. Skipping spr___35 is correct in strict mode, because the caller has asked to stop on the first failure. In spr___8 the catch is directly on the outer try, and its finally resets spr___10 in the same way. spr___7 has no flag to reset, and the queue has already been drained before spr___38 runs, so a rethrow leaves the queue in the same state it would be in after the lenient path.

Here is the example again under the new code. With the default setting, an IllegalArgumentException from spr___38 during spr___2 still prints, spr___35(output) still runs, spr___10 ends up false, and the method returns normally. The only difference is that getLastFailure() now returns that exception. With setRethrowFailures(true), the same exception reaches the caller of spr___2 as the same object. spr___35 is not called, and spr___10 is still false. For spr___12, a failure inside spr___28 is stored and printed by default. In strict mode it propagates to whoever passed the uri.

The recorded failure is only overwritten by the next failure or cleared on request. A successful flush does not reset it. I think that is right, because a caller who checks after a batch of pages should see that something failed anywhere in the batch, not just on the last page. The comments on getLastFailure and clearLastFailure say this explicitly: the value is the most recent failure since the last clear, or null.

None of this is thread-safe, but neither is the rest of the class: queue, graphics and pageState are plain fields changed without synchronisation. So two plain fields match the existing style. Subclasses such as sprHma override spr___4, spr_, spr___13 and similar methods but do not touch these catch blocks. The new public names do not collide with anything they override, so existing subclasses compile and behave unchanged.

The new fields and methods go directly after the private listener field, next to the other state the class keeps about its collaborators. That keeps them away from the long run of flushing methods. The six call sites stay one line each, matching the file's existing brace and indentation style with no space before parentheses in if and catch.

A test should pin down a few things. With the defaults, a flush whose spr___38 throws returns normally, spr___10 is false afterwards, and getLastFailure returns the thrown instance. With the option set, spr___2, spr___7, spr___8, spr_____119, spr_____120 and spr___12 each propagate the same instance, and spr___10 is false afterwards in the methods that set it. spr___35 must not be called after the failure in spr___2. clearLastFailure must make getLastFailure return null again. Finally, a flush that does not throw should leave a previously recorded failure in place.

@@ -20,7 +20,7 @@
             try {
                 context.spr___38(output, sprspa.spr___4);
             } catch(Exception ex) {
-                ex.printStackTrace();
+                context.handleFailure(ex);
             }
             context.spr___35(output);
         } finally {
@@ -40,7 +40,7 @@
         try {
             context.spr___38(output, sprspa.spr___4);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            context.handleFailure(ex);
         }
     }
 
@@ -76,7 +76,7 @@
         try {
             this.spr___28(uri, new sprcQa());
         } catch(Exception e) {
-            e.printStackTrace();
+            this.handleFailure(e);
         }
     }
 
@@ -133,7 +133,7 @@
             try {
                 context.spr___38(output, sprspa.spr__);
             } catch(Exception ex) {
-                ex.printStackTrace();
+                context.handleFailure(ex);
             }
             context.spr___35(output);
         } finally {
@@ -283,7 +283,7 @@
             try {
                 context.spr___38(output, sprspa.spr___4);
             } catch(Exception ex) {
-                ex.printStackTrace();
+                context.handleFailure(ex);
             }
             context.spr___35(output);
         } finally {
@@ -355,7 +355,7 @@
             context.spr___38(output, sprspa.spr__);
             context.spr___35(output);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            context.handleFailure(ex);
         } finally {
             context.spr___10 = false;
         }
@@ -375,6 +375,56 @@
 
     public abstract void spr___11(sprZB element);
     private sprNQa listener;
+
+    /**
+     * When true, a failure raised while flushing queued state or while loading
+     * from a uri is passed on to the caller instead of only being printed.
+     */
+    private boolean rethrowFailures;
+
+    /** The most recent failure met while flushing or loading, or null. */
+    private Exception lastFailure;
+
+    /**
+     * Returns whether flushing and loading failures are passed on to the caller.
+     */
+    public boolean isRethrowFailures() {
+        return this.rethrowFailures;
+    }
+
+    /**
+     * Chooses between printing flushing and loading failures (the default) and
+     * passing them on to the caller.
+     */
+    public void setRethrowFailures(boolean rethrowFailures) {
+        this.rethrowFailures = rethrowFailures;
+    }
+
+    /**
+     * Returns the most recent failure met while flushing queued state or
+     * loading from a uri, or null if none has occurred since the last clear.
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Forgets the most recently recorded failure.
+     */
+    public void clearLastFailure() {
+        this.lastFailure = null;
+    }
+
+    private void handleFailure(Exception ex) {
+        this.lastFailure = ex;
+        if(this.rethrowFailures) {
+            if(ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
+            }
+            throw new RuntimeException(ex);
+        }
+        ex.printStackTrace();
+    }
 
     public void spr___38(sprDC inputMem, sprspa successDump) {
         sprvB generator;
